The tests that leave a level and come back check only the one thing they care about on return: the dead enemy, or the lasers and the statue. They never confirm that the trip reached the other level. They also never show that ammo spent before leaving is still spent afterwards, although the file's header claims that ammo is kept across loads. If a route stopped short, a test could pass without a reload ever happening. Each round-trip test should pin the level it reaches, the level it returns to, and the ammo it carries back.

Two tests in this class exist to prove that GameScreen keeps state across a level load. The first is aKilledEnemyStaysDeadWhenItsLevelReloads. It starts on level 2, shoots the first enemy, then walks up into level 3 and back down into level 2, and checks that enemies[0] is dead and not alive. The second is releasedTrapsStayReleasedWhenTheLevelReloads. It starts on level 9, pushes a statue to stop laser 9, travels into level 10 and back, and checks the three lasers and the statue's column. The header comment sums this up: several tests leave a level and come back to check what GameScreen keeps across loads, namely a killed enemy, released traps, health and ammo.

Both round trips rest on long hand-tuned walks and step calls. The first test does check the level on return, asserting levelNumber 2 after step(DOWN, 2). It never checks that step(UP, 3) actually brought it into level 3. The second test checks no level at all, neither 10 on the way out nor 9 on the way back. Suppose one of those routes ran short because the map or the step counts shifted. The player would then still stand on the original level, nothing would be reloaded, and a dead enemy or a stopped laser would of course still be dead or stopped. The tests would pass while proving nothing about reloading. That is the real gap I want to close: each trip must show that it happened.

The second gap is ammo. The header names ammo as something kept across loads. The only place that checks ammo after a level change is exitsKeepHealthAndAmmo, which expects 29 after moving from level 1 to level 2. That is a one-way exit. No test leaves a level, spends nothing further, comes back, and compares the ammo. Both round-trip tests fire before they leave, so they are the natural place to pin this down.

In the enemy test, shots are fired in a for loop whose counter lives only inside the loop. I turn that into a while loop with the counter declared before it, the same shape shotsKillAnEnemyOrStopAtAWall already uses. The loop keeps its bound of 6 shots and its condition on enemies[0].dead. After the loop I assert that the enemy is dead before leaving. Today a miss would only show up at the very end, after the whole trip, where it would look like a reload problem. With the new check it fails where the cause is.

Next I record the ammo and compare it with 30 - shots. The shooting test's comment says play reloads a level so ammo starts again from 30, and that test asserts 30 - shots after a series of FIRE presses. So the same expectation holds here, starting from play(2). Take an example where the enemy dies on the third shot. The loop ends with shots at 3, and the ammo must be 27 before the trip and 27 again after step(DOWN, 2). Under the present lines neither number is checked, so a reload that refilled the ammo to 30 would go unnoticed. Under the new lines that case fails on the final assertion.

Right after step(UP, 3) I add an assertion that levelNumber is 3. It matches the existing comment, which already says the route goes up into level 3, and it mirrors the level-2 check the test makes on the way back.

For the laser test I take the ammo right after the press(FIRE) and frames(10) that come before walk(RIGHT, 12). I compare against that recorded value rather than a fixed 29. I only know from other tests that FIRE at a door or a wall costs ammo in some places and not in others. The level-1 statue door, for example, costs none. Recording the value means the check asks only whether the amount the player leaves with is the amount he comes back with. That is the property under test, and it does not depend on what this particular press does.

I also add two level checks to the laser test. After step(DOWN, 10) the level must be 10, as the comment's "a trip into level 10 and back" says. After step(DOWN, 9) it must be 9 again, and that check comes before the frames(2) and the object checks. If either route is off, the failure now names the leg that went wrong instead of surfacing as a laser that seems to have come back on.

I considered two other ways of doing this and rejected both. One is a shared helper that walks a fixed route and asserts the level. The two routes have nothing in common, and each is used once, so a helper would only hide the step counts behind a name. The other is a separate new test for ammo across a round trip. It would have to repeat one of these long routes verbatim. It would also test nothing the existing trip cannot show, because the trip already happens in these tests and only the assertions are missing.

I deliberately leave health out of the round-trip checks. In the enemy test, the enemy fires at a player in reach, as enemiesPatrolAndFireAtThePlayerInReach shows, so health on return depends on timing that the test does not control. The level 10 route may also pass hazards I know nothing about. Ammo changes when the player fires or uses an item, and neither route fires or uses an item after the recorded point. That makes it a stable quantity to compare.

There are a few edge cases. The loop in the enemy test can in principle end at 6 shots with the enemy alive. The new assertTrue then fails immediately, which is what we want. If the enemy dies on the first shot, shots is 1 and the ammo must be 29 throughout. Nothing about enemies[0] changes between the old and new loop: the same presses happen in the same order, each followed by frames(8), so the game sees exactly the inputs it sees today.

The comments need mending so they stay true. The header gains the statement that these tests confirm the level each trip reaches before checking what is kept. The enemy test's comment adds that the ammo spent on the enemy is still spent after the reload. The laser test's comment adds that the ammo the player leaves with is the ammo he comes back with. No existing assertion is loosened or removed. The old levelNumber 2 check, the dead and alive checks, the statue column and all three laser checks stay exactly as they are.

What the tests now pin down is clear. In the enemy test, the enemy is dead before the trip, level 3 is reached, level 2 is reached again, and ammo on return equals ammo on departure, which equals 30 - shots. In the laser test, level 10 is reached, level 9 is reached again, and the ammo matches the recorded value. Together these make both tests fail if the route never triggers a reload, and they turn the header's claim about ammo into something the suite actually checks.

@@ -2,8 +2,8 @@
  * Exercises play on levels started with play: walking and scrolling, shooting, enemies, items,
  * statues, spike traps, lasers, doors, death and level exits. Each key press moves the player at
  * most one 8-pixel cell, and cellX and cellY read the position back as map cells. Several tests
- * leave a level and come back to check what GameScreen keeps across loads: a killed enemy,
- * released traps, health and ammo.
+ * leave a level and come back; they confirm the level each leg of the trip reaches, then check
+ * what GameScreen keeps across loads: a killed enemy, released traps, health and ammo.
  */
 package runaway2;
 
@@ -94,21 +94,28 @@
 		walk(RIGHT, 5);
 		walk(DOWN, 10);
 		press(RIGHT);
-		for (int shots = 0; shots < 6 && !GameScreen.enemies[0].dead; shots++) {
+		int shots = 0;
+		while (shots < 6 && !GameScreen.enemies[0].dead) {
 			press(FIRE);
+			shots++;
 			frames(8);
 		}
+		assertTrue(GameScreen.enemies[0].dead);
+		int ammo = GameScreen.player.ammo;
+		assertEquals(30 - shots, ammo);
 		// Up into level 3 and back down into level 2; the reloaded enemy is still dead and not
-		// alive.
+		// alive, and the ammo spent on it is still spent.
 		walk(UP, 7);
 		walk(LEFT, 6);
 		step(UP, 3);
+		assertEquals(3, GameScreen.levelNumber);
 		walk(RIGHT, 5);
 		walk(DOWN, 5);
 		step(DOWN, 2);
 		assertEquals(2, GameScreen.levelNumber);
 		assertTrue(GameScreen.enemies[0].dead);
 		assertFalse(GameScreen.enemies[0].alive);
+		assertEquals(ammo, GameScreen.player.ammo);
 	}
 
 	@Test
@@ -171,7 +178,8 @@
 	public void releasedTrapsStayReleasedWhenTheLevelReloads() throws Exception {
 		play(9);
 		// Pushing the statue stops laser 9; after a trip into level 10 and back, all three lasers
-		// are still off and the statue is still at column 8.
+		// are still off, the statue is still at column 8, and the player comes back with the ammo
+		// he left with.
 		walk(DOWN, 6);
 		walk(RIGHT, 4);
 		frames(2);
@@ -180,17 +188,21 @@
 		walk(RIGHT, 2);
 		press(FIRE);
 		frames(10);
+		int ammo = GameScreen.player.ammo;
 		walk(RIGHT, 12);
 		walk(DOWN, 15);
 		step(DOWN, 10);
+		assertEquals(10, GameScreen.levelNumber);
 		walk(RIGHT, 5);
 		walk(DOWN, 5);
 		step(DOWN, 9);
+		assertEquals(9, GameScreen.levelNumber);
 		frames(2);
 		assertEquals(8, object(7).x >> 3);
 		assertFalse(object(9).active);
 		assertFalse(object(10).active);
 		assertFalse(object(11).active);
+		assertEquals(ammo, GameScreen.player.ammo);
 	}
 
 	@Test
